The display view monitor exists to catch a view that accumulates too many surfaces, yet a view holding many live surfaces logs the same kind of line as a healthy one. Make excessive growth stand out in the log, naming the view and its live entries, without repeated noise.

When a surface is registered, the monitor writes a `[create]` line ending in `($cacheSize/$registeredCount)` and then calls `SchedulerDispatch.postEntry`. Nothing there looks at how large `cacheSize` is. A view with one live surface and a view with six produce lines of the same shape, so whoever reads the log has to compare the numbers by eye. `registeredCount` cannot serve as the signal, because its comment says that it is never decremented and can exceed the live cache size. A view that has gone through forty surfaces with one left alive shows `(1/40)`, and that is healthy.

I therefore compare `cacheSize` with a fixed limit at registration, which is where the count can grow. Entries are held until their referent is garbage-collected, so a few stale ones are normal, and I set the limit at 5 to leave room for them. Warning on every registration above the limit would flood the log while a view stays there. I keep the highest count already reported and write a line only when the count passes it. Once a registration finds the count back within the limit, that peak resets, so a later burst is reported again.

With five live entries, both the present and the new code write the `[create]` line and then the posted check's `[check]` line, with no report of excess. With a sixth distinct live surface, the present code writes `(6/6)` in those same lines and no report of excess, whereas the new code adds `[excess] 6 live, limit 5:` followed by the live hashes. Registering one of those six again leaves the count at 6 and adds nothing, while a seventh reports once more. The hashes come from `describeViews`, which prunes again, so a collection in between can make the list shorter than the number before it. That is harmless in a diagnostic line.

The peak needs no lock, since only the registration path touches it and that path should run on the main thread. The existing line and the posted check stay as they are, so `MonitoredSurfaceCallback`, which calls `registerView(surface)`, needs no change. A test should pin down silence at five entries, one report at six, no repeat on re-registration, and a fresh report after the count has fallen back.

@@ -94,6 +94,9 @@
          * the live cache size.
          */
         private var registeredCount = 0
+
+        /** Highest live count already reported as excessive, or the limit itself if none was. */
+        private var reportedPeak = LIVE_VIEW_LIMIT
         private val lock = Any()
 
         fun finalize() {
@@ -132,7 +135,21 @@
             }
             LogUtils.i(TAG, "$description : [create] ${hashcode.toHexString()} " +
                     "($cacheSize/$registeredCount)")
+            reportExcess(cacheSize)
             SchedulerDispatch.postEntry(this@DisplayViewMonitor)
+        }
+
+        /**
+         * Logs the live entries when their number passes both LIVE_VIEW_LIMIT and the last reported
+         * peak. The peak resets once a registration finds the number back within the limit.
+         */
+        @UiThread
+        private fun reportExcess(cacheSize: Int) {
+            if (cacheSize <= LIVE_VIEW_LIMIT) reportedPeak = LIVE_VIEW_LIMIT
+            if (cacheSize <= reportedPeak) return
+            reportedPeak = cacheSize
+            val (builder, _) = describeViews()
+            LogUtils.i(TAG, "$description : [excess] $cacheSize live, limit $LIVE_VIEW_LIMIT: $builder")
         }
 
         @UiThread
@@ -191,4 +208,7 @@
 
     private const val TAG = "TvkDisplayViewMonitor"
 
+    /** Live entries one view may hold before it is reported; leaves room for uncollected ones. */
+    private const val LIVE_VIEW_LIMIT = 5
+
 }
